A danmu row does not always reflect the last message it was given. Once a message of an unrecognised type has hidden the row, later chat lines and entry notices set their text but the row stays hidden. An entry notice with an empty, null or "0" sender name leaves the previous message's text on screen, although the row now holds the new message. What the row displays should depend only on its latest message. Displayable messages must always appear. An entry notice without a real sender name should hide the row, as unknown types do, with no old text left behind.

The job of setMessage is to make the row represent one message. It stores the message in the field and then switches on the type. Two of the outcomes depend on what the row went through earlier. Nothing in the method makes a row visible, and one path through it changes nothing on the view at all. Both gaps matter only when a row receives more than one message, which is what a setter separate from the constructor allows and what a stream of live comments probably leads to.

The first gap is visibility. The default branch calls ViewUtils.hide on contentView, and that is the only visibility change in the method. The chat branch sets a color and a text, and so does the entry branch, but neither brings the row back. Hiding is therefore a one-way step as far as this method is concerned: unless some other code shows the view again, every later message lands on a row nobody sees.

The second gap is the entry notice without a usable name. The condition requires a name that is neither empty, null nor "0", and when it fails there is no else. The existing comment even says that the text stays as it was. By then the message field already points to the new notice, so the text and the stored message disagree. The header says the message field sits next to a click listener that is given this view, so a tap on such a row probably acts on a different message from the one the viewer reads.

Take a row that first receives type 1 with name "Amy" and content "hi", and then type 2 with name "0". Under the present lines the first call gives "Amy: hi" in white with a gold prefix. The second call fails the name condition, so "Amy: hi" remains while the field holds the entry notice. Under the new lines the second call clears the text and hides the row, so nothing of Amy's message is left to read or to tap.

Now take a row that receives type 5 and then the same chat message. Today the type 5 call hides the row, and the chat call sets "Amy: hi" on a row that remains hidden. With the new lines the type 5 call also blanks the text, and the chat call sets the color and the text and then sets the visibility to View.VISIBLE, so the line appears as it would on a fresh row.

I want every path through the switch to end in one of two complete states, so I put each state into a small private method. showRow takes a color and the built text, applies both and makes the row visible. hideRow empties the text view and hides the row. Each case then only decides which state applies, and the visibility no longer depends on someone remembering a separate call in each branch.

A smaller alternative is to set the row visible at the top of setMessage and leave the switch alone. That cures the stuck hidden row, but it makes the nameless notice worse: a row that was hidden would come back with whatever text it last had. Keeping the old text and not storing the message in that case would avoid the mismatch, but the row would then ignore a message that its caller has just handed over. Clearing the row is the more honest result.

For a nameless entry notice I choose hiding over showing an empty line. There is no one to announce, and the text "进入了直播间" without a subject tells the viewer nothing. Hiding is also what the switch already does with messages it cannot present. This is a change a caller can notice: a row given such a notice now disappears, where before it kept its old text, or stayed blank if it had none. The name condition itself stays exactly as it is.

For showing the row I use setVisibility with View.VISIBLE directly. It is the platform call and it reverses a hidden view whether the helper uses GONE or INVISIBLE. Hiding still goes through ViewUtils.hide, so the way a row disappears does not change. I assume that helper simply sets the visibility; if it animates, the interplay with a quick showRow afterwards still has to be checked.

The formats stay as they are. A chat line is still white with the gold prefix under the same length condition, and an entry notice is still gold with the same wording. The badge still comes from buildText with the message's identity. A chat message with empty content still counts as displayable and appears as "Amy: ", because the chat branch already treats that as a valid line and I see no reason to reinterpret it here. The click listener and the stored message are not affected either.

One thing to check around this class is whether the container that owns the rows sets their visibility itself. If it keeps a spare row hidden and calls setMessage before it wants the row seen, the row now becomes visible at that call. I think that is the right meaning for a method that puts a message on a row, but it deserves a look. The comments need care as well: the header, the note above the switch and the note in the entry branch have to describe the new rule, since one of them currently documents the stale text as intended.

A test should use one view for a sequence of messages, because a fresh view for each message hides both faults. It should pin that a chat line after an unknown type is visible with its own text, that a named entry notice after an unknown type is visible too, and that an entry notice named "", null or "0" after a chat line leaves the row hidden with empty text. A last step with a normal chat message after the nameless notice confirms that the row recovers from that path as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one danmu message as a row with an icon and a text line, built from a layout inflated
  * into the view itself. setMessage stores the message and picks a format by its type: a
- * sender-prefixed chat line, an entry notice, or a hidden row. buildText then prepends a badge
- * image when the identity is 1. The message and listener fields are package-visible, next to the
- * click listener that is given this view.
+ * sender-prefixed chat line or an entry notice. A message with nothing to display, which is one of
+ * an unknown type or an entry notice without a real sender name, hides the row, and the next
+ * displayable message shows it again. buildText prepends a badge image when the identity is 1.
+ * The message and listener fields are package-visible, next to the click listener that is given
+ * this view.
  */
 package com.dangdang.live.view;
 
@@ -52,16 +54,21 @@
 		}
 	}
 
+	/**
+	 * Makes the row represent the given message, whatever it displayed before. A chat line or an
+	 * entry notice with a real sender name is shown, even if an earlier message hid the row. Any
+	 * other message hides the row and clears its text.
+	 */
 	public final void setMessage(TCIMMsgEntity message) {
 		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 30819, new Class[]{TCIMMsgEntity.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		this.message = message;
 		// Type 1 is a chat line, type 2 is an entry notice, and any other type hides the whole
-		// row.
+		// row. Every path ends in showRow or hideRow, because the row may still carry the text,
+		// color and visibility of the message before.
 		switch (message.getType()) {
 			case 1:
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
 				SpannableString content = new SpannableString(message.getSenderName() + ": " + message.getContent());
 				// The gold span covers only the "name: " prefix and is skipped when the content is
 				// empty. For example, name "Amy" and content "hi" give "Amy: hi" (length 7 > 5),
@@ -70,19 +77,21 @@
 				if (content.length() > message.getSenderName().length() + 2) {
 					content.setSpan(new ForegroundColorSpan(Color.parseColor("#F7D175")), 0, message.getSenderName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				textView.setText(buildText(message.getIdentity(), content));
+				showRow(Color.parseColor("#FFFFFF"), buildText(message.getIdentity(), content));
 				break;
 			case 2:
-				// An entry notice needs a real sender name; an empty, null or "0" name leaves the
-				// text as it was.
+				// An entry notice needs a real sender name. With an empty, null or "0" name there
+				// is nobody to announce, and the text of the message before must not stay on a row
+				// that now holds this one.
 				if (!CommonUtils.isEmptyOrNull(message.getSenderName()) && !message.getSenderName().equals("0")) {
-					textView.setTextColor(Color.parseColor("#F7D175"));
 					SpannableString content1 = new SpannableString(message.getSenderName() + "进入了直播间");
-					textView.setText(buildText(message.getIdentity(), content1));
+					showRow(Color.parseColor("#F7D175"), buildText(message.getIdentity(), content1));
+				} else {
+					hideRow();
 				}
 				break;
 			default:
-				ViewUtils.hide(contentView);
+				hideRow();
 				break;
 		}
 	}
@@ -110,6 +119,26 @@
 		return ssb;
 	}
 
+	/**
+	 * Displays text in the given base color and makes the row visible, which undoes an earlier
+	 * hideRow. Color spans inside text still override the base color.
+	 */
+	private void showRow(int color, SpannableStringBuilder text) {
+		textView.setTextColor(color);
+		textView.setText(text);
+		// contentView is this view, so this brings back the whole row.
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole row and empties its text, so that nothing of an earlier message is left on
+	 * it.
+	 */
+	private void hideRow() {
+		textView.setText("");
+		ViewUtils.hide(contentView);
+	}
+
 	public final void setListener(DDLiveDanmuView.DanmuListener listener) {
 		this.listener = listener;
 	}
